The request document tests check validity with a bare assertTrue on validate(). If a built document ever breaks the schema, the failure says nothing about which element or attribute is at fault, or what XML was produced. The amiq list edits (insert, remove) are only checked in memory and never written out and parsed back. No test shows that values holding markup characters such as <, &, quotes or an already escaped entity survive serialization. Validation failures should explain themselves, and these two round trips should be covered.

Each of the five document round trips in fiveDocumentsAreWrittenParsedAndValid ends in the same pattern. The document is parsed back from xmlText and then checked with assertTrue(xBack.validate()). That check is correct, but it reports poorly. When validate() returns false, JUnit throws an AssertionError with no message at all. The person reading it learns that one of five documents is invalid and nothing more: not the element that broke the schema, not what the validator objected to, not the XML that was written. Finding out means adding print statements and rerunning.

XMLBeans already collects this information if it is asked. XmlObject.validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError entries. Both types come from org.apache.xmlbeans, the library the test already imports XmlException from, so no new dependency is involved. I want one private helper, assertValid, that builds the options with an error list, runs validate(options) and then asserts that the result is true. The message of that assertion is the error list followed by the document's xmlText.

The check itself must not get weaker. The helper asserts on the boolean that validate returns, exactly as the current lines do. The collected errors only feed the message, so a document that validates today still passes and one that fails still fails. A document that is valid produces an empty list, and the message is never built into a visible failure. I considered asserting that the error list is empty instead of asserting on the boolean. That would tie the outcome to whether the listener catches every problem, and asserting on validate's own answer is the safer choice.

Take the iq example as it stands. It has type "get", to "group", and a query with dispRule "1" and ownerdepname "dep". Today it validates, and assertTrue passes silently. Under the helper the same happens: validate(options) returns true, the list stays empty, and nothing is printed. Now suppose the schema later gains a required attribute on the query that the test never sets. Today the output would be a bare AssertionError at that line. With the helper, the message starts with the validator's own description of the missing attribute and ends with the iq XML, so the cause is readable straight from the report.

All five validate calls go through the helper: iq, miq, dmiq, amiq and deleteiq. Leaving one on the old pattern would be inconsistent for no reason. The helper takes an XmlObject, which every generated document type extends, so a single signature serves all of them. The comment in the iq section says the values survive a round trip "before validate() checks them against the schema". It stays true, because the helper still calls validate.

The second gap sits in amiqItemArrayInsertsReplacesAndRemoves. That test builds a, c, inserts b at index 1 and removes index 0. It then asserts a length of two and "b" at index 0 through getItemArray on the in-memory query. It never writes that query to XML. The in-memory view and the serialized form are separate things to trust. The question is whether the removed "a" really leaves the store, and whether the inserted "b" comes out in the second position among the siblings rather than being appended at the end. The first test only round-trips a list built by two addNewItem calls, so insertNewItem and removeItem are never tested through the serializer.

I prefer to add a separate test for this rather than append a round trip to the existing one. The existing test ends by replacing the whole list with one item that only has a nickname, and I do not know whether the schema allows an item without a jid. Validating that state could fail for reasons that have nothing to do with list editing. The new test repeats the a, c, insert b at 1, remove 0 sequence on a query that belongs to a full AmiqDocument. It serializes that document, parses it back and runs assertValid. It then expects exactly two items, "b" then "c". Items with only a jid already pass validation in the first test, so validating here is on firm ground. If the stale "a" were still in the store, the length would be 3. If "b" were written after "c", index 0 would read "c".

The third gap is escaping. Every value the tests set today is plain text, such as "get", "nick", "p.png" or "gone". None of them contains a character that means something in XML. A nickname like a < b & "c" > 'd' has to come out with the < and & escaped. Otherwise the output is not well-formed, or it gains markup that nobody set. A portrait value that already holds the literal text "&amp;" is the more subtle case. It must be written as &amp;amp;, so that parsing gives back the five characters "&amp;" and not a lone ampersand.

For element text I use the miq query, because the existing assertion already shows that portrait is written as an element. Nickname is read back through xgetNickname().getStringValue(), the same way the first test does, since that is the accessor the file already uses for it. For the example above, the new test expects xmlText to contain "&lt;" and "&amp;amp;". It then expects the parsed nickname and portrait to equal the original Java strings character for character. I pass the XML as the assertion message, as the existing contains check does.

For attribute values I use the iq query's ownerdepname. The comment in the first test calls it an attribute, and its getter returns a String. The value R&D "north" <2> contains a double quote, which matters inside a double-quoted attribute, as well as & and <. The test only asserts that parsing gives back the identical string. I deliberately do not assert on the serialized form of the quote. Whether the serializer writes &quot; or picks the other quote character is its own business, and the round trip is what callers depend on. I also do not validate these escaping documents. They leave out fields like fid that the full miq example sets, and whether those fields are required is not something this test should guess at.

Only the imports and the end of the class need new material beyond the five call sites. java.util.ArrayList and java.util.List hold the errors. XmlError, XmlObject and XmlOptions come from org.apache.xmlbeans and sit next to the existing XmlException import, in alphabetical order, with the java.util group ahead of them as usual. I write the list as new ArrayList<XmlError>() rather than using the diamond form. That avoids assuming anything about the language level, and the element type still matches what setErrorListener expects.

The existing tests keep every check they have. absentValuesReadAsNull and parseRejectsAnotherRootElement are not affected. The assertTrue import stays in use through the contains checks and inside the helper. After the change, a schema violation in any of the five documents reports its cause, the edited amiq list is shown to serialize in its edited order, and markup characters in both element text and attribute values are shown to survive writing and parsing unchanged.

@@ -12,7 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RequestDocumentTest {
@@ -31,7 +37,7 @@
         // values survive a round trip through XML before validate() checks them against the
         // schema.
         IqDocument iqBack = IqDocument.Factory.parse(iq.xmlText());
-        assertTrue(iqBack.validate());
+        assertValid(iqBack);
         assertEquals("get", iqBack.getIq().getType());
         assertEquals("1", iqBack.getIq().getQuery().getDispRule());
         assertEquals("dep", iqBack.getIq().getQuery().getOwnerdepname());
@@ -50,7 +56,7 @@
         // appear side by side. The XML is passed as the message so that a failure shows it.
         assertTrue(miqXml, miqXml.contains("<portrait>p.png</portrait><disp_rule>0</disp_rule>"));
         MiqDocument miqBack = MiqDocument.Factory.parse(miqXml);
-        assertTrue(miqBack.validate());
+        assertValid(miqBack);
         assertEquals("7", miqBack.getMiq().getFid());
         assertEquals("p.png", miqBack.getMiq().getQuery().getPortrait());
         // xgetNickname returns the typed XML value instead of a String; getStringValue on it must
@@ -64,7 +70,7 @@
         // a list, read with getItemArray.
         dmiqEl.addNewQuery().addNewItem().setRole("admin");
         DmiqDocument dmiqBack = DmiqDocument.Factory.parse(dmiq.xmlText());
-        assertTrue(dmiqBack.validate());
+        assertValid(dmiqBack);
         assertEquals("admin", dmiqBack.getDmiq().getQuery().getItem().getRole());
 
         AmiqDocument amiq = AmiqDocument.Factory.newInstance();
@@ -72,7 +78,7 @@
         amiqQuery.addNewItem().setJid("a");
         amiqQuery.addNewItem().setJid("b");
         AmiqDocument amiqBack = AmiqDocument.Factory.parse(amiq.xmlText());
-        assertTrue(amiqBack.validate());
+        assertValid(amiqBack);
         // Index 1 is the second item added, so this also checks that items keep the order in which
         // they were added.
         assertEquals("b", amiqBack.getAmiq().getQuery().getItemArray(1).getJid());
@@ -80,7 +86,7 @@
         DeleteiqDocument deleteiq = DeleteiqDocument.Factory.newInstance();
         deleteiq.addNewDeleteiq().addNewQuery().addNewItem().setJid("gone");
         DeleteiqDocument deleteiqBack = DeleteiqDocument.Factory.parse(deleteiq.xmlText());
-        assertTrue(deleteiqBack.validate());
+        assertValid(deleteiqBack);
         assertEquals("gone", deleteiqBack.getDeleteiq().getQuery().getItem().getJid());
     }
 
@@ -130,4 +136,59 @@
         // so an iq root ends in XmlException even though it is well-formed XML.
         MiqDocument.Factory.parse("<iq type=\"get\"/>");
     }
+
+    @Test
+    public void amiqItemEditsSurviveRoundTrip() throws XmlException {
+        AmiqDocument amiq = AmiqDocument.Factory.newInstance();
+        AmiqDocument.Amiq.Query query = amiq.addNewAmiq().addNewQuery();
+        query.addNewItem().setJid("a");
+        query.addNewItem().setJid("c");
+        query.insertNewItem(1).setJid("b");
+        query.removeItem(0);
+        // Only the edited list b, c may reach the XML: the removed item must not linger and the
+        // inserted one must be written in its position, not appended at the end.
+        AmiqDocument amiqBack = AmiqDocument.Factory.parse(amiq.xmlText());
+        assertValid(amiqBack);
+        AmiqDocument.Amiq.Query.Item[] items = amiqBack.getAmiq().getQuery().getItemArray();
+        assertEquals(2, items.length);
+        assertEquals("b", items[0].getJid());
+        assertEquals("c", items[1].getJid());
+    }
+
+    @Test
+    public void markupCharactersInValuesSurviveRoundTrip() throws XmlException {
+        String nickname = "a < b & \"c\" > 'd'";
+        String portrait = "dir/&amp;.png";
+        MiqDocument miq = MiqDocument.Factory.newInstance();
+        MiqDocument.Miq.Query miqQuery = miq.addNewMiq().addNewQuery();
+        miqQuery.setNickname(nickname);
+        miqQuery.setPortrait(portrait);
+        String miqXml = miq.xmlText();
+        // The characters that start markup must be escaped in element text, and an ampersand
+        // that is already part of the value must be escaped again, or parsing would change it.
+        assertTrue(miqXml, miqXml.contains("&lt;"));
+        assertTrue(miqXml, miqXml.contains("&amp;amp;"));
+        MiqDocument miqBack = MiqDocument.Factory.parse(miqXml);
+        assertEquals(nickname, miqBack.getMiq().getQuery().xgetNickname().getStringValue());
+        assertEquals(portrait, miqBack.getMiq().getQuery().getPortrait());
+
+        // The same holds for an attribute value, where a double quote also has to be handled.
+        String depname = "R&D \"north\" <2>";
+        IqDocument iq = IqDocument.Factory.newInstance();
+        iq.addNewIq().addNewQuery().setOwnerdepname(depname);
+        IqDocument iqBack = IqDocument.Factory.parse(iq.xmlText());
+        assertEquals(depname, iqBack.getIq().getQuery().getOwnerdepname());
+    }
+
+    /**
+     * Validates the document and, if it is not valid, fails with every error the validator
+     * reported followed by the XML, so a failure shows which part broke the schema.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        assertTrue(errors + " in " + document.xmlText(), valid);
+    }
 }
